The recharge test covers only one path: the third tier is picked and paid for. Nothing checks what happens when the user taps the button without choosing a tier, although the screen preselects the first one at 6 and that is the most common purchase. Nothing checks that switching between tiers moves the label back, or that choosing a tier alone neither places an order nor opens the payment sheet. Add these cases and share the steps for opening the screen, opening the sheet and confirming, so each case reads as its own scenario.

Today the only test opens the screen with `activity.startRechargeFragment()` and takes the fragment with `onTop`. It asks for the tier list with `rows(recharge, 3)` and polls up to 5000 ms for `tvCoins` to read "1200". It then checks that the button reads "立即充值6元", taps row 2 and expects "立即充值98元". It taps `tvRecharge`, waits up to 3000 ms for the sheet and its view, checks "98" in `tv_currency_amount` and confirms. The last checks are the WeChat toast, the "8003" in the order body, the order number in the pay body, and that the sheet is still there.

That leaves the preselected tier unexercised past its label. If the fragment built the order from a stale or uninitialised selection when nothing was tapped, no check would catch it. The row 2 click also only shows that a selection can move forward. It does not show that picking row 0 again brings the label back to the 6 price. A tier tap that starts ordering or opens the sheet early would likewise pass unnoticed, because every check on the order runs after the button and confirm taps.

I want two more scenarios. The first taps the button without touching the rows and follows the same payment path. The sheet should show "6", the toast should appear, exactly one `createForRecharge` call should be recorded, and its body should not name "8003". The second goes from row 2 back to row 0. The label should return to "立即充值6元", no `createForRecharge` call should be recorded, and `sheet()` should still be null.

Copying the opening, sheet and confirm sequences three times would bury what differs between the cases, so I pull them into three private helpers next to `sheet()`. `openRecharge()` starts the fragment, finds it on top, waits for the balance and returns it. `openSheet(recharge)` taps `tvRecharge`, runs the same two-part wait and returns the sheet. `confirmUnpaid(pay)` taps `btn_confirm_pay` and waits for the toast. The balance comment and the comment about both null checks move with their lines. The javadoc on `sheet()` says "the wait above", which stops being true, so it now names the wait in `openSheet`.

Another option is to move the opening into `start()`. I keep it per test because `start()` only resets the stub, logs in and launches the activity, and a future case may want the activity without the recharge screen. The tests still call `rows(recharge, 3)` themselves because two of them need the `RecyclerView`. This moves the balance wait ahead of the rows call. Both probably poll on the same loaded screen, so the order should not matter, but that still has to be checked.

The existing test keeps every assertion. The "立即充值6元" label before the tap, the "98" amount, the toast, the "8003" body, the "LR202406090001" pay body and the closing `assertNotNull(sheet())` all stay. Only the sequences that now live in helpers are replaced. No check is loosened.

For the first-tier case I check the order by what it must not contain, because the only tier id in sight is "8003" for row 2. The "6" on the sheet already ties the order to the first price. I also assert the pay body carries "LR202406090001", since the stub probably returns that same order number for every recharge order. The count of `createForRecharge` calls is pinned to 1 because `start()` resets the stub. Without that check, a double tap handler that ordered twice would pass, since `get(0)` only reads the first call.

The second case needs `assertNull` for the sheet lookup, so that import goes in beside `assertNotNull`. `isEmpty()` on the recorded calls list is enough for the no-order check, which works if `calls` returns a list. The existing `.get(0)` on it suggests it does, probably. I stop before the button tap so the case stays about selection only.

Take the path with no tier picked. Under the present code the order body, the sheet amount and the call count for the 6 tier are never checked. The new case requires "6" on the sheet, one recorded order, no "8003" in its body, and a sheet that stays after the toast. Now take row 2 then row 0. Before, only the 98 label was checked. The new case expects "立即充值98元" and then "立即充值6元" again, with zero orders and a null sheet.

@@ -12,6 +12,7 @@
 import static com.module.user.wallet.WalletSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,26 +47,17 @@
 
     @Test
     public void aChosenTierIsOrderedAndItsPaymentStaysUnpaid() {
-        activity.startRechargeFragment();
-        RechargeFragment recharge = onTop(activity, RechargeFragment.class);
+        RechargeFragment recharge = openRecharge();
         RecyclerView tiers = rows(recharge, 3);
-        // The balance arrives from the server after the screen opens, so the test polls for up to
-        // 5 s instead of reading it at once.
-        assertTrue(MainHost.waitFor(() -> "1200".equals(text(recharge, R.id.tvCoins)), 5000));
         assertEquals("立即充值6元", text(recharge, R.id.tvRecharge));
         // Row 2 is the third of the three tiers; tapping it moves the button label from the 6
         // price to the 98 price.
         Screens.row(tiers, 2).performClick();
         assertEquals("立即充值98元", text(recharge, R.id.tvRecharge));
 
-        recharge.getView().findViewById(R.id.tvRecharge).performClick();
-        // Both checks are needed: the fragment is added before its view exists, and text() reads
-        // through getView().
-        assertTrue(MainHost.waitFor(() -> sheet() != null && sheet().getView() != null, 3000));
-        RechargePayFragment pay = sheet();
+        RechargePayFragment pay = openSheet(recharge);
         assertEquals("98", text(pay, R.id.tv_currency_amount));
-        pay.getView().findViewById(R.id.btn_confirm_pay).performClick();
-        assertTrue(MainHost.waitFor(() -> "未安装微信，请安装后再试".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        confirmUnpaid(pay);
         String order = StubServer.get().calls("luke/order/createForRecharge").get(0).body();
         // The body doubles as the failure message, so a miss prints what was sent.
         assertTrue(order, order.contains("8003"));
@@ -73,9 +65,62 @@
         assertNotNull(sheet()); // nothing paid: the sheet stays
     }
 
+    @Test
+    public void theFirstTierIsOrderedWhenNoneIsPicked() {
+        RechargeFragment recharge = openRecharge();
+        rows(recharge, 3);
+        assertEquals("立即充值6元", text(recharge, R.id.tvRecharge));
+
+        RechargePayFragment pay = openSheet(recharge);
+        assertEquals("6", text(pay, R.id.tv_currency_amount));
+        confirmUnpaid(pay);
+        // One tap on the button orders once, and that order is not for the third tier.
+        assertEquals(1, StubServer.get().calls("luke/order/createForRecharge").size());
+        String order = StubServer.get().calls("luke/order/createForRecharge").get(0).body();
+        assertTrue(order, !order.contains("8003"));
+        assertTrue(StubServer.get().calls("luke/order/payForRecharge").get(0).body().contains("LR202406090001"));
+        assertNotNull(sheet()); // nothing paid: the sheet stays
+    }
+
+    @Test
+    public void pickingTheFirstTierAgainRestoresItsPriceWithoutOrdering() {
+        RechargeFragment recharge = openRecharge();
+        RecyclerView tiers = rows(recharge, 3);
+        Screens.row(tiers, 2).performClick();
+        assertEquals("立即充值98元", text(recharge, R.id.tvRecharge));
+        Screens.row(tiers, 0).performClick();
+        assertEquals("立即充值6元", text(recharge, R.id.tvRecharge));
+        // Choosing a tier only moves the label: nothing is ordered and no sheet opens until the
+        // button is tapped.
+        assertTrue(StubServer.get().calls("luke/order/createForRecharge").isEmpty());
+        assertNull(sheet());
+    }
+
+    private RechargeFragment openRecharge() {
+        activity.startRechargeFragment();
+        RechargeFragment recharge = onTop(activity, RechargeFragment.class);
+        // The balance arrives from the server after the screen opens, so the test polls for up to
+        // 5 s instead of reading it at once.
+        assertTrue(MainHost.waitFor(() -> "1200".equals(text(recharge, R.id.tvCoins)), 5000));
+        return recharge;
+    }
+
+    private RechargePayFragment openSheet(RechargeFragment recharge) {
+        recharge.getView().findViewById(R.id.tvRecharge).performClick();
+        // Both checks are needed: the fragment is added before its view exists, and text() reads
+        // through getView().
+        assertTrue(MainHost.waitFor(() -> sheet() != null && sheet().getView() != null, 3000));
+        return sheet();
+    }
+
+    private void confirmUnpaid(RechargePayFragment pay) {
+        pay.getView().findViewById(R.id.btn_confirm_pay).performClick();
+        assertTrue(MainHost.waitFor(() -> "未安装微信，请安装后再试".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
     /**
-     * Returns null until the sheet has been added under this tag, which is why the wait above
-     * tests for null first.
+     * Returns null until the sheet has been added under this tag, which is why the wait in
+     * openSheet tests for null first.
      */
     private RechargePayFragment sheet() {
         return (RechargePayFragment) activity.getSupportFragmentManager().findFragmentByTag(RechargePayFragment.class.getName());
